While a finger drags the content of PullToRefreshView down, the content keeps following it with no lower bound, so a long pull can push most of a list off the screen. Screens should be able to set, in pixels, how far down the content may be dragged, and to read that setting back. A limit smaller than the resting position used during a refresh should count as that position. Pulling to the limit during a refresh and letting go should leave the content at its resting position, not send it to the top. Without a limit, everything behaves as it does today.

The drag branch turns finger travel straight into content position. Outside a refresh it asks offsetContent for yDiff / 2.5f minus currentOffsetTop, which places the content at yDiff / 2.5 below the top. During a refresh it adds refreshOffset, so the content sits at refreshTop plus yDiff / 2.5. Neither expression has an upper bound, and the comment above offsetContent only promises that content never goes above the layout top. Nothing stops it going down, and on a tall screen the list can end up mostly pushed away.

I want an optional limit on the content top, in pixels, because currentOffsetTop and the shifts are already pixel values. Zero or less means no limit, so the int field's default of 0 leaves every existing screen alone. SwipeRefreshLoadListViewLayout extends this class and returns getCurrentOffsetTop(); it gets the same values until someone sets a limit, and it inherits the new setter without any work of its own.

The obvious alternative is to clamp inside offsetContent, since it already trims upward movement. I prefer not to, because animations probably go through it as well, and an animation that starts below a newly lowered limit would snap on its first frame. The limit is about what a finger may do, so it belongs around the two shifts computed in the move branch. Raising the 2.5f divisor would be another route, but that only makes the pull heavier: a long enough drag still has no end, and short pulls would feel different too.

The clamp works on the shift, because that is what offsetContent takes. limitPull returns the smaller of the requested shift and the distance left to the limit. Upward movement passes through untouched while the content is at or above the limit, since a negative shift is then already the smaller one. If a limit is set while the content is further down, the distance left is negative and the next move brings the content up to the limit. I think that is acceptable and worth a line in the setter's comment, rather than moving the content from the setter itself.

Take density 2, where refreshDistance is 200px and the resting top is 120px, with a limit of 150 and a pull starting at the top outside a refresh. A 400px drag puts the content at 160 today and at 150 with the limit. A 600px drag gives 240 today and still 150 afterwards: the requested shift from 150 is 90, the distance left is 0, so nothing moves. On the way back the position is computed from total travel, so at 300px of travel the content is at 120 in both cases, and no hidden overshoot builds up.

A limit below refreshingOffsetTop needs a decision. The content rests there during a refresh, so a limit of 50 taken literally would yank it from 120 to 50 on the first move of a new drag. I therefore use the larger of the configured value and refreshingOffsetTop. The getter still returns what the caller passed in, because it reports the setting and not the position derived from it.

The release branch is the less obvious part. During a refresh it compares currentOffsetTop with refreshDistance: beyond it the content settles at refreshingOffsetTop, otherwise it slides to the top. With a limit at or below refreshDistance that comparison can never be true for content held by the limit, so every downward pull during a refresh would end with the content sliding away. A 250px drag from 120 reaches 220 today and settles; with a limit of 150 it stops at 150 and would slide to the top. Treating content at the limit as pulled far enough restores the settling.

That condition has a side effect I accept. When the effective limit equals the resting top, content at rest is already at the limit, so releasing it there keeps it in place instead of sliding it up. An upward drag still takes it below the limit and lets it slide to the top. For a limit above refreshDistance the extra condition changes nothing, because being at the limit already means being past refreshDistance.

The trigger for a new refresh should not depend on the limit. The comment on refreshDistance says it is compared against half the finger travel, not against the content position, so a limited pull should still trigger at the same travel. The header is probably fed from finger travel as well and may keep reacting after the content stops; how LizhiRefreshSvgaView looks in that situation still has to be checked on a device.

Tests should pin down the default first: with no limit, a 600px drag still puts the content at 240. With 150 set at density 2, 400px and 600px both stop at 150 and 300px gives 120. With 50 set, the drag stops at 120. During a refresh resting at 120, a pull held at 150 settles back at 120 on release, while a pull that only reaches 140 still slides to the top.

@@ -47,6 +47,11 @@
      * The drag threshold, 100dp in pixels, compared against half the finger travel.
      */
     private int refreshDistance;
+    /**
+     * Furthest top, in pixels, that a finger may drag the content to; 0 or less means no limit.
+     * Read it through getPullLimit, which keeps it from falling below refreshingOffsetTop.
+     */
+    private int maxPullOffset;
     /**
      * Resting top of the content while refreshing: refreshDistance minus 40dp.
      */
@@ -386,11 +391,12 @@
 
                 // While refreshing, the content stays at refreshTop + yDiff / 2.5, because
                 // refreshOffset cancels the shift already applied; otherwise it sits yDiff / 2.5
-                // below the top, e.g. 160px for a 400px drag.
+                // below the top, e.g. 160px for a 400px drag. In both cases limitPull stops the
+                // content at the pull limit, if one is set.
                 if (refreshing) {
-                    offsetContent((int) (yDiff / 2.5f + refreshOffset), true);
+                    offsetContent(limitPull((int) (yDiff / 2.5f + refreshOffset)), true);
                 } else {
-                    offsetContent((int) (yDiff / 2.5f - currentOffsetTop), true);
+                    offsetContent(limitPull((int) (yDiff / 2.5f - currentOffsetTop)), true);
                 }
                 isDragging = true;
                 break;
@@ -417,11 +423,11 @@
                     refreshDonePending = false;
                     return false;
                 }
-                // Released during a refresh: beyond refreshDistance the content settles back at
-                // refreshingOffsetTop, otherwise it slides to the top.
+                // Released during a refresh: beyond refreshDistance, or held at the pull limit,
+                // the content settles back at refreshingOffsetTop, otherwise it slides to the top.
                 if (refreshing || refreshDonePending) {
                     refreshDonePending = false;
-                    if (currentOffsetTop > refreshDistance) {
+                    if (currentOffsetTop > refreshDistance || isAtPullLimit()) {
                         shouldReturnToTop = false;
                     } else {
                         shouldReturnToTop = true;
@@ -607,6 +613,29 @@
     }
 
     /**
+     * The limit that applies when maxPullOffset is set. It is never above the resting top, so
+     * touching content that rests during a refresh does not make it jump up.
+     */
+    private int getPullLimit() {
+        return Math.max(maxPullOffset, refreshingOffsetTop);
+    }
+
+    /**
+     * Trims a drag shift so the content stops at the pull limit, e.g. a top of 140 with pos 30
+     * and a limit of 150 is trimmed to 10.
+     */
+    private int limitPull(int pos) {
+        if (maxPullOffset <= 0) {
+            return pos;
+        }
+        return Math.min(pos, getPullLimit() - currentOffsetTop);
+    }
+
+    private boolean isAtPullLimit() {
+        return maxPullOffset > 0 && currentOffsetTop >= getPullLimit();
+    }
+
+    /**
      * Shifts the content by pos but never above the layout top, e.g. a top of 30 with pos -50 is
      * trimmed to -30. While refreshing, startOffsetTop and refreshOffset follow the new top.
      */
@@ -671,6 +700,21 @@
         refreshResultListener = listener;
     }
 
+    /**
+     * Limits how far down a finger can drag the content. Content that is already further down
+     * moves up to the limit on the next drag move.
+     *
+     * @param maxPullOffset furthest content top in pixels, 0 or less for no limit; a value smaller
+     *                      than the resting offset during a refresh acts as that offset
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
     public void setShowResultView(boolean showResultView) {
         this.showResultView = showResultView;
     }
